The facts that never vary for the pay-with-credit mutation (its id, its name, its root field and the adapter that reads its reply) can only be had from an instance, and an instance takes a payment request. Code that merely wants to recognise the operation or parse a recorded reply must invent a request or copy the literals. Make those four available without a request, with each fixed name and the id written once in the class, and clear out the locals nobody reads. What is sent, parsed and printed must stay as it is; sharing one root field object is fine.

The class mixes two kinds of information. One is the request, which differs from one mutation to the next. The other is a set of facts about the operation itself: the id, the name, the variable name, the root field and the way a reply is read. Only the first needs an instance, yet apart from the static VERSION object everything of the second kind sits inside instance methods, as literals or as objects assembled in the method body.

That matters because an instance is not free to come by. The known caller, in the cart code, passes PayWithCreditMutation(modifiedRequest) to remote.mutation, so it has a real request at hand and is well served. Something that handles operations in general, or a test that feeds a canned reply to the parser, has no request. Today it must build a dummy one just to call name() or adapter(), or paste the hash into its own source, where it silently goes stale when the operation changes.

The second weakness is repetition. The text PayWithCreditMutation is spelled out in name() and again at the start of the toString() result, and payWithCreditRequest is a literal both in serializeVariables and in toString(). Nothing ties these together. The variable name is the sensitive one, since the server presumably matches it against the document, so I want a single place that states it.

For the id and the name I choose plain public string constants beside VERSION. They are the sort of value callers compare against or switch on, and a compile-time constant suits that better than a static getter. The variable name becomes a constant too, but a private one: it is a detail of how this class writes its variables, and I see no reason for outside code to lean on it. The document needs nothing new, because document-related access already goes through the public static VERSION.

The root field becomes a static final as well. At present rootField() runs two builders on every call and always arrives at the same description, named data with the type Mutation. Nothing in it depends on the request. The one observable consequence is identity: if a and b are two mutations, a.rootField() == b.rootField() is false today and becomes true. A compiled field is a built, read-only description, so sharing it should be harmless, and the comment that promises a fresh object on each call has to change with it.

The reply adapter I treat differently. I could hold it in a static field too, but the present comment says a new ObjectAdapter is built on every call, and I have no need to alter that. A static method keeps that behaviour exactly, and adapter() simply delegates to it. It also means that loading the mutation class does not pull in PayWithCreditAdapter, so merely initialising the class for its root field does not drag the parsing side along. The unbuffered flag stays false.

I keep the raw ObjectAdapter return type on both methods. Tightening it to a parameterised type is tempting, but whether that compiles depends on how PayWithCreditAdapter declares the type it adapts, which would have to be checked first. It is a separate question from where the adapter can be obtained, and changing the signature of adapter() would widen the work for no gain here.

Both adapter() and serializeVariables contain a local called ignored that is assigned Adapters.StringAdapter and never read. In adapter() it would be odd to carry it into the new static method, and in serializeVariables it sits directly between fetching PaymentConfigInputAdapter and opening the object, suggesting a dependency that does not exist. I drop both, and with them the import of Adapters. The Adapter local in serializeVariables stays, since the toJson call goes through it. CompiledField and ObjectType get proper imports, so the long qualified names disappear from the root field.

Take a request that prints as R. Today toString() gives PayWithCreditMutation(payWithCreditRequest=R), and assembling it from the two constants, R, an opening and a closing parenthesis and an equals sign gives the same characters. For the same mutation serializeVariables writes the name payWithCreditRequest, then an object holding whatever the input adapter emits, before and after. The check on customScalarAdapters still comes first, so a null there still fails before anything reaches the writer. name() still returns PayWithCreditMutation, now equal to a value that can be read with no request in hand.

There are a few edge cases around the constants. Because strings initialised from literals are inlined into classes that use them, a module compiled separately has to be rebuilt if the id ever changes; inside one build that takes care of itself. The initialisation order is uncomplicated, as no new static refers to another or to VERSION. The existing public field payWithCreditRequest, VERSION and the instance methods keep their names and signatures, so the cart call compiles as it stands.

A test should pin the static values to the instance ones: the id and name constants equal what id() and name() return, and rootField() hands back the shared field, named data. It should serialise a request into a JSON writer and check that the single top-level name is payWithCreditRequest, and compare toString() with the full expected text written out literally, so that a slip in a constant cannot hide on both sides of the assertion. Last, it should call the static adapter method twice and expect two distinct objects, then parse one sample reply through it and through adapter() and expect equal data.

@@ -3,17 +3,20 @@
  * variable and reads the reply into PayWithCreditData. The runtime obtains the fixed id, name and
  * document, writes the variable through serializeVariables and parses the response with the
  * adapter from adapter(). The document text comes from the static VERSION object shared by all
- * instances.
+ * instances. The other fixed facts of the operation (id, name, root field, response adapter) are
+ * static as well, so code that only has to recognise the mutation or read its reply needs no
+ * request.
  */
 package app.credit2;
 
 import adapters.PaymentConfigInputAdapter;
 import app.graphql.adapters3.PayWithCreditAdapter;
 import com.apollographql.apollo3.api.Adapter;
-import com.apollographql.apollo3.api.Adapters;
+import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Mutation;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.api.ObjectType;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
 import cache.OperationCache;
@@ -23,6 +26,29 @@
 public final class PayWithCreditMutation implements Mutation<PayWithCreditData> {
     public static final OperationCache VERSION = new OperationCache(6, 0);
 
+    /**
+     * Fixed id of the operation, the value every instance returns from id().
+     */
+    public static final String OPERATION_ID =
+            "90e7580c2cb219e9fb6a323d0baa143f6ce5b87d707b7ed30036d90fa20f5e18";
+
+    /**
+     * Fixed name of the operation, the value every instance returns from name().
+     */
+    public static final String OPERATION_NAME = "PayWithCreditMutation";
+
+    /**
+     * The root field is named data and typed as the Mutation object. It does not depend on the
+     * request, so all instances share it.
+     */
+    public static final CompiledField ROOT_FIELD =
+            new CompiledField.Builder("data", new ObjectType.Builder("Mutation").build()).build();
+
+    /**
+     * Name of the only variable, as serializeVariables writes it and toString shows it.
+     */
+    private static final String VARIABLE_NAME = "payWithCreditRequest";
+
     public final PayWithCreditRequest payWithCreditRequest;
 
     public PayWithCreditMutation(PayWithCreditRequest payWithCreditRequest) {
@@ -31,18 +57,23 @@
 
     /**
      * Builds a new unbuffered ObjectAdapter around the PayWithCreditAdapter singleton on every
-     * call.
+     * call. Being static, it lets a reply be read into PayWithCreditData without a request.
+     */
+    public static ObjectAdapter responseAdapter() {
+        return new ObjectAdapter(PayWithCreditAdapter.INSTANCE, false);
+    }
+
+    /**
+     * Returns a new adapter from responseAdapter() on every call.
      */
     @Override
     public final ObjectAdapter adapter() {
-        PayWithCreditAdapter adapter = PayWithCreditAdapter.INSTANCE;
-        Adapter ignored = Adapters.StringAdapter;
-        return new ObjectAdapter(adapter, false);
+        return responseAdapter();
     }
 
     @Override
     public final String id() {
-        return "90e7580c2cb219e9fb6a323d0baa143f6ce5b87d707b7ed30036d90fa20f5e18";
+        return OPERATION_ID;
     }
 
     @Override
@@ -52,7 +83,7 @@
 
     @Override
     public final String name() {
-        return "PayWithCreditMutation";
+        return OPERATION_NAME;
     }
 
     /**
@@ -63,9 +94,8 @@
     @Override
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        writer.name("payWithCreditRequest");
+        writer.name(VARIABLE_NAME);
         Adapter adapter = PaymentConfigInputAdapter.INSTANCE;
-        Adapter ignored = Adapters.StringAdapter;
         writer.beginObject();
         adapter.toJson(writer, customScalarAdapters, payWithCreditRequest);
         writer.endObject();
@@ -88,14 +118,14 @@
 
     @Override
     public final String toString() {
-        return "PayWithCreditMutation(payWithCreditRequest=" + payWithCreditRequest + ")";
+        return OPERATION_NAME + "(" + VARIABLE_NAME + "=" + payWithCreditRequest + ")";
     }
 
     /**
-     * The root field is named data and typed as the Mutation object, built anew on each call.
+     * Returns the shared ROOT_FIELD, the same object on each call.
      */
     @Override
-    public com.apollographql.apollo3.api.CompiledField rootField() {
-        return new com.apollographql.apollo3.api.CompiledField.Builder("data", new com.apollographql.apollo3.api.ObjectType.Builder("Mutation").build()).build();
+    public CompiledField rootField() {
+        return ROOT_FIELD;
     }
 }
